NotificationBuilder.truncate can cut an emoji or other supplementary character in half. When such a character straddles the 5120-character limit, the shortened text ends in a lone surrogate, which is malformed and can show up as a stray replacement glyph. Shortened text should never end in half of a character that was whole in the input, even if it comes out one char shorter. All other results must stay as they are.

truncate returns null and anything up to 5120 chars untouched, and for longer text takes subSequence(0, 5120). That index counts UTF-16 code units, not characters. A supplementary character such as an emoji occupies two units, a high surrogate followed by a low one, and nothing checks whether the cut falls between them. When it does, the high half is kept as the last char and the low half is dropped, so the result is no longer well-formed text. The same method shortens notification titles, body text, a style's big text and action titles, so each of those can end this way.

Take 5119 letters "a", then U+1F600, then "b", which is 5122 chars. Index 5119 holds the high surrogate and index 5120 the low one. Today the result has 5120 chars and its last one is the bare high surrogate D83D. With the check in place the cut moves back to 5119 and the result is just the letters. A plain string of 6000 letters has no surrogate at the boundary, so it still gives its first 5120 chars.

I want to step back by one rather than forward. Keeping the whole emoji would produce 5121 chars and break the cap that the method promises. Counting code points instead of chars would also avoid the split, but it would let a text full of emoji grow to twice the present length and would change results far from the boundary. Looking only at the two chars on either side of the cut is enough, and every text that is not split today keeps its exact result. The limit is now needed for both the length comparison and the cut position, so I give it a name instead of repeating the number.

The check requires a high surrogate just before the cut and a low one just after it. If the input already has an unpaired high surrogate at index 5119 followed by an ordinary letter, it was malformed before it arrived; repairing it is not this method's job, so it keeps the present result. Reading the char at index 5120 is safe, because that point is reached only when the length is above 5120. Shortening still goes through subSequence on the original CharSequence, so whatever that call does for styled text today it goes on doing. The method comment has to mention that the result can be 5119 chars.

A test should pin the straddling case at 5119 chars, and the neighbouring case where the emoji fills indices 5118 and 5119 and so survives whole in a 5120-char result. It should also cover a text of exactly 5120 chars ending in an emoji, which comes back unchanged, along with null and the plain 6000-letter string. The unpaired surrogate deserves a case too, so that nobody later loosens the condition to test only the char before the cut.

@@ -17,6 +17,9 @@
 
 public final class NotificationBuilder
 {
+    // Upper bound on the length of a shortened text, counted in chars (UTF-16 code units).
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public final ArrayList actions;
     public boolean ongoing;
     public String groupKey;
@@ -53,12 +56,26 @@
     }
 
     /**
-     * Caps text at 5120 characters, returning null and shorter text unchanged; a 6000-character
-     * string comes back as its first 5120 characters.
+     * Caps text at 5120 chars, returning null and text within the limit unchanged; a plain
+     * 6000-letter string comes back as its first 5120 chars. A surrogate pair that straddles the
+     * limit is dropped whole rather than split, in which case the result has 5119 chars.
      */
     public static CharSequence truncate(CharSequence text)
     {
-        return text == null ? text : (text.length() > 5120 ? text.subSequence(0, 5120) : text);
+        if (text == null || text.length() <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+
+        int end = MAX_TEXT_LENGTH;
+        // The text is longer than the limit here, so there is always a char at index end. Only a
+        // complete pair moves the cut; a surrogate that was already unpaired is left alone.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public final void addAction(String s, PendingIntent pi)
